On reports with more than five distinct tribeometer scores, the highest ones all get a fully opaque background and cannot be told apart. Let a screen opt in to shading spread evenly across however many distinct scores there are. Screens that don't ask keep today's shades.

Binding a row walks li_score_sort from the lowest score up, adding 0.2 to alpha at each entry, and applies the running value when the entry matches the row's score. The step is fixed while the number of distinct scores is not. A view's alpha is meant to lie between 0 and 1, so the scale is used up at the fifth entry and anything beyond it can look no more opaque.

Take scores 10, 20, 30, 40, 50 and 60. Today 50 gets about 1.0 and 60 gets about 1.2, which both show as fully opaque. Dividing the full range by the size of li_score_sort gives a step of one sixth, so 50 lands near 0.83 and 60 near 1.0. The short case changes too: 20, 50 and 90 shade at 0.2, 0.4 and 0.6 now, and would shade at about 0.33, 0.67 and 1.0.

Because that second case looks different, I don't want to replace the fixed step for everyone. Clamping alpha at 1 would not help either, since the top scores would still share a shade. A switch that is off by default keeps the present look, and a setter leaves the constructor alone, which matters because ListsTest builds the adapter with just the scores and the activity. The setter has to refresh the rows, otherwise a list already on screen would keep its old shades. I keep the step as a double, so the default sum is computed exactly as it is today.

An empty li_score_sort is harmless: the division is in floating point and the loop body never runs. The comments that describe the steps need to cover both modes. A test should pin the default shades for three scores, then turn the option on with six distinct scores and check that every alpha differs and the top one is 1.0 within a small tolerance, as the repeated float addition can drift slightly.

@@ -3,7 +3,7 @@
  * each score background by the score's rank among the distinct values. The constructor stores the
  * list and fills li_score_sort with the percentages, with duplicates removed and sorted ascending.
  * onBindViewHolder finds each row's score in that list and sets an alpha that rises in larger
- * steps than in the diagnostics list.
+ * steps than in the diagnostics list, or in even steps up to 1.0 when setSpreadShades is on.
  */
 package com.briretec.tribe365.Adapter.AdminReportAdapter;
 
@@ -58,6 +58,16 @@
             }
         });
     }
+
+    private boolean spreadShades = false;
+
+    // When on, the shades are spread evenly over the distinct scores, so the highest score is
+    // fully opaque and no two scores share a shade. Off by default, which keeps steps of 0.2.
+    public void setSpreadShades(boolean spreadShades) {
+        this.spreadShades = spreadShades;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowSotMotivationGraphListBinding binding = RowSotMotivationGraphListBinding.inflate(
@@ -72,13 +82,14 @@
         viewHolder.itemBinding.tvMotivationGraphScore.setText(list.get(i).getPercentage() + "%");
 
         float alpha = 0;
+        double step = spreadShades ? 1.0 / li_score_sort.size() : 0.2;
 
         // higher scores get a more opaque background
         for(int k = 0; k < li_score_sort.size(); k++){
             // Steps of 0.2 give the entry at index k about (k+1)×0.2: scores 20, 50, 50, 90 sort
             // to [20, 50, 90] and shade at 0.2, 0.4 and 0.6, and a fifth distinct score reaches
-            // 1.0.
-            alpha = (float) (alpha + 0.2);
+            // 1.0. Spread shades give the same scores about 0.33, 0.67 and 1.0.
+            alpha = (float) (alpha + step);
             // Scores are matched by their Float string form; a row with no match keeps the alpha
             // its recycled view already had.
             if (li_score_sort.get(k).toString().equals(Float.valueOf(list.get(i).getPercentage()).toString())) {
